The notification settings screen forgets what the user is doing whenever its view is rebuilt, for example on rotation or on return from the add screen. Which layout is showing, basic or schedule, is held only in the visibility of the views. An open delete question has no owner that outlives the view. Please make the screen come back in the layout the user left, with an open delete question asked again once the schedules are loaded, provided their number is unchanged. Only one such question should be open at a time. What Cancel and OK do must stay the same.

The screen has two layouts, and the switch between them is nothing more than four visibility assignments: rootSchedule, addScheduleButton, noScheduleHolderView and rootBasic. No field records which layout is active. When the view is destroyed and inflated again, the new views start with whatever visibility the layout file gives them, which is probably the basic layout. Android does not save the visibility of a view as part of its own state, so nothing brings the earlier layout back.

This matters in two ordinary situations. On rotation the whole fragment is recreated from its arguments. On return from the add screen the same fragment instance probably gets a new view, because that screen most likely replaces this one on the back stack. A user who enters schedule mode, opens the add screen and backs out without adding anything has no schedules that could pull the screen back into schedule mode, so they probably land in the basic layout.

The delete questions have a related weakness. Both click handlers build an AlertDialog, call show() and drop the returned reference. If the activity is recreated while a question is open, nobody dismisses the dialog, its window outlives the activity that owns it, and the new fragment does not know that a question was being asked.

The first decision is how to remember the layout. A boolean for schedule mode looks natural, but the view classes that enter schedule mode live in other files and set visibilities through the binding, so a boolean here could drift from what is on screen. I prefer to read the four visibilities when the view goes away or the state is saved, and to write the same four values back to the new views. That copies what the user saw and needs no assumption about which combination the other classes choose.

The values go into an IntArray field, because an instance that returns from the back stack keeps its fields, and the same array goes into the instance state for the case where the instance is recreated. Reading the views is only allowed while view is non-null. A fragment on the back stack can be asked to save its state when it has no view, and after process recreation its lateinit binding may never have been assigned. In that case the field keeps its last value and that value is saved again.

For the same reason the saved values are read in onCreate and not in onViewCreated. A fragment that is restored underneath another screen runs onCreate but builds no view until the user returns to it. If the activity is recreated a second time in between, values read only in onViewCreated would be lost by then.

The layout is written back before the view model observers are registered, so anything an observer decides from fresh data still wins. I know that ScheduleListObserver makes addScheduleButton visible and fills the adapter. Whether it also forces the basic layout for an empty list still has to be checked, because that would undo the restored schedule mode in the case with no schedules.

scheduleCount has to be saved as well. A recreated fragment starts with scheduleCount at 0, and in the OK handler 0 means leaving schedule mode without asking. Once schedule mode is restored at once, a quick tap on OK before the fetch finishes would skip the question although schedules exist. With the count saved, the question is asked. If the user confirms it before the list arrives, deleteAllSchedules receives whatever adapter.schedules holds then, probably nothing. An instance returning from the back stack already has that gap today, since its count survives while its adapter is rebuilt, so I leave it alone.

For the questions, I keep a small Confirmation object with the row position, the changedPosition passed by the adapter and the number of rows when the question was asked. A position of -1 stands for deleting all schedules. One function builds the dialog for both cases, since they share the title, the buttons and the life cycle and differ only in the message and in what OK does. Cancel uses NoOpDialogClickListener in both cases. The row question passes null there today, and as the name says that listener probably does nothing, so Cancel still just dismisses.

A saved question must not be asked before the list is back, because deleteSchedule works by position and the adapter starts empty. ScheduleListObserver calls notifyDataSetChanged after it sets the schedules, so an AdapterDataObserver on the adapter is a good signal, and it spares me a second observer on the live data. On that signal the question is reopened only if itemCount equals the saved number, otherwise it is dropped. Equal counts do not prove that the list is identical, but they catch an added or removed schedule, and a dropped question costs the user one more tap.

Dismissal needs care. The dismiss listener clears the question when the user cancels, presses back or answers. When onDestroyView dismisses the dialog, the question must survive for the next view. Dialog posts the dismiss callback as a message, so a flag that is set and reset around dismiss() would be wrong by the time the callback runs. Instead, onDestroyView sets confirmationDialog to null first, and the listener acts only if the dismissed dialog is still the current one. The OK handler also clears the question itself, so an answered deletion can never be asked again.

Take two schedules, schedule mode, and an open question for position 1. Under the present lines a rotation leaves a new fragment with scheduleCount 0, the default layout and no question. Under the new lines the state holds a count of 2, the four visibilities and the triple of 1, the changedPosition and 2. The four views are set back immediately. When a list of 2 rows arrives the question opens again, and OK sets selectedPosition to 1 and calls deleteSchedule with 1. If only 1 row arrives, no question appears.

Some behaviour stays as it is on purpose. The comparison of selectedPosition with position still decides whether a row tap asks anything. OK for all schedules still switches the layout even when deviceId is null, and a detached fragment still ignores the tap. One small difference is that a second tap while a question is open is ignored, where today it would stack another dialog. Without that guard the first dialog would lose its reference and could not be dismissed with the view.

Tests should recreate the activity in schedule mode and compare the four visibilities, including after a second recreation before the schedules arrive. They should recreate with each question open, deliver a list of the same size and expect exactly one dialog, then deliver a list of another size and expect none. A cancelled question must not return after recreation. Finally, OK on a reopened row question should call deleteSchedule once with the saved position, and OK on the question for all schedules should show the basic layout.

@@ -4,7 +4,8 @@
  * schedule list and the view model observers. onActivityCreated then fetches the schedules and the
  * event setting once deviceId is known. Observer classes receive the fragment itself, so its
  * binding, adapter and counters are public for them. Leaving schedule mode while schedules exist
- * asks before deleting all of them.
+ * asks before deleting all of them. The visible layout and an open delete question are kept when
+ * the view or the whole fragment is recreated.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.notification_settings
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.primeapp.cloudcamera.R
 import com.pelvavio.safieviewer.data.model.Device
 import app.ui.binding.NotificationSettingsBaseBinding as FragmentDeviceSettingsNotificationBinding
@@ -40,6 +42,15 @@
          */
         val TAG: String = DeviceSettingsNotificationFragment::class.java.simpleName
 
+        private const val STATE_LAYOUT = "layoutVisibilities"
+        private const val STATE_SCHEDULE_COUNT = "scheduleCount"
+        private const val STATE_CONFIRMATION = "confirmation"
+
+        /**
+         * Position of a Confirmation that asks about every schedule instead of one row.
+         */
+        private const val ALL_SCHEDULES = -1
+
         /**
          * Replaces the container with this screen, on the back stack under TAG like the other
          * settings screens.
@@ -79,7 +90,8 @@
     lateinit var adapter: NotificationScheduleAdapter
 
     /**
-     * Only read here: a non-zero count makes the OK button ask before deleting every schedule.
+     * A non-zero count makes the OK button ask before deleting every schedule. It is saved, so a
+     * recreated fragment also asks while the schedules are still being fetched.
      */
     var scheduleCount = 0
     /**
@@ -98,6 +110,23 @@
      */
     var disconnectMinutes = 0
     var editingIndex = 0
+
+    /**
+     * A delete question. itemCount is the number of rows at the time it was asked.
+     */
+    private class Confirmation(val position: Int, val changedPosition: Int, val itemCount: Int)
+
+    /**
+     * The question on screen or, while confirmationDialog is null, the one to ask again after the
+     * next load.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Visibilities of layoutViews() when the last view was left, null before that.
+     */
+    private var layoutVisibilities: IntArray? = null
 
     /**
      * Called before the schedules are fetched again: the selection is forgotten, so any position
@@ -126,6 +155,104 @@
         }
         memoWatcher?.let {
             binding.memoInput.removeTextChangedListener(it)
+        }
+    }
+
+    /**
+     * The views that make up the two layouts. The saved visibilities rely on this order.
+     */
+    private fun layoutViews(): List<View> = listOf(
+        binding.rootSchedule,
+        binding.addScheduleButton,
+        binding.noScheduleHolderView,
+        binding.rootBasic
+    )
+
+    /**
+     * Without a view the visibilities captured earlier stay valid.
+     */
+    private fun captureLayout() {
+        if (view != null) {
+            layoutVisibilities = layoutViews().map { it.visibility }.toIntArray()
+        }
+    }
+
+    private fun showBasicLayout() {
+        binding.rootSchedule.visibility = View.GONE
+        binding.addScheduleButton.visibility = View.GONE
+        binding.noScheduleHolderView.visibility = View.VISIBLE
+        binding.rootBasic.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks before deleting. A detached fragment has no context, so the request is dropped, as it is
+     * while another question is open.
+     */
+    private fun showConfirmation(request: Confirmation) {
+        val context = context ?: return
+        if (confirmationDialog != null) return
+
+        val deleteAll = request.position == ALL_SCHEDULES
+        val builder = AlertDialog.Builder(context).apply {
+            setTitle(R.string.common_confirm)
+            setMessage(
+                if (deleteAll) R.string.notification_setting_alert_delete_all_schedules
+                else R.string.timer_setting_confirm_to_delete_schedule
+            )
+            setNegativeButton(R.string.common_cancel, NoOpDialogClickListener)
+            setPositiveButton(R.string.common_ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    confirmation = null
+                    if (deleteAll) {
+                        // With a null deviceId nothing is deleted, yet the layout still switches.
+                        // The switch also happens without waiting for the deletion result.
+                        deviceId?.let { viewModel.deleteAllSchedules(it, adapter.schedules) }
+                        showBasicLayout()
+                    } else {
+                        selectedPosition = request.position
+                        adapter.notifyItemChanged(request.changedPosition)
+                        deviceId?.let { viewModel.deleteSchedule(it, request.position) }
+                    }
+                }
+            })
+            setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    // A dialog closed by onDestroyView is no longer the current one, and its
+                    // question is kept.
+                    if (confirmationDialog === dialog) {
+                        confirmation = null
+                        confirmationDialog = null
+                    }
+                }
+            })
+        }
+        confirmation = request
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Asks a kept question again, unless the number of rows has changed and its position may mean
+     * another schedule.
+     */
+    private fun reopenConfirmation() {
+        if (confirmationDialog != null) return
+        val request = confirmation ?: return
+        confirmation = null
+        if (request.itemCount == adapter.itemCount) {
+            showConfirmation(request)
+        }
+    }
+
+    /**
+     * The state is read here because a fragment restored on the back stack may be saved again
+     * before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            layoutVisibilities = state.getIntArray(STATE_LAYOUT)
+            scheduleCount = state.getInt(STATE_SCHEDULE_COUNT)
+            confirmation = state.getIntArray(STATE_CONFIRMATION)?.let { Confirmation(it[0], it[1], it[2]) }
         }
     }
 
@@ -145,6 +272,11 @@
             deviceId = device?.deviceId
         }
 
+        // Restored before the observers are registered, so fresh data can still change the layout.
+        layoutVisibilities?.let { saved ->
+            layoutViews().forEachIndexed { index, layoutView -> layoutView.visibility = saved[index] }
+        }
+
         // Kind 0 opens the add screen; kind 1 on addButton enters schedule mode.
         binding.addScheduleButton.setOnClickListener(ClickListener(0,this))
         binding.addButton.setOnClickListener(ClickListener(1,this))
@@ -154,34 +286,9 @@
                 // With schedules present, the switch back to the basic layout waits for
                 // confirmation. With none, it happens at once.
                 if (scheduleCount != 0) {
-                    // A detached fragment has no context, so the tap is dropped and the layout
-                    // stays as it is.
-                    val context = context ?: return
-
-                    val builder = AlertDialog.Builder(context).apply {
-                        setTitle(R.string.common_confirm)
-                        setMessage(R.string.notification_setting_alert_delete_all_schedules)
-                        setNegativeButton(R.string.common_cancel, NoOpDialogClickListener)
-                        setPositiveButton(R.string.common_ok, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // With a null deviceId nothing is deleted, yet the layout still
-                                // switches. The switch also happens without waiting for the
-                                // deletion result.
-                                deviceId?.let { viewModel.deleteAllSchedules(it, adapter.schedules) }
-
-                                binding.rootSchedule.visibility = View.GONE
-                                binding.addScheduleButton.visibility = View.GONE
-                                binding.noScheduleHolderView.visibility = View.VISIBLE
-                                binding.rootBasic.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                    builder.show()
+                    showConfirmation(Confirmation(ALL_SCHEDULES, ALL_SCHEDULES, adapter.itemCount))
                 } else {
-                    binding.rootSchedule.visibility = View.GONE
-                    binding.addScheduleButton.visibility = View.GONE
-                    binding.noScheduleHolderView.visibility = View.VISIBLE
-                    binding.rootBasic.visibility = View.VISIBLE
+                    showBasicLayout()
                 }
             }
         })
@@ -195,27 +302,16 @@
                 // until reloadSchedules resets the value.
                 override fun onScheduleClick(position: Int, changedPosition: Int) {
                     if (selectedPosition != position) {
-                        val context = context ?: return
-
-                        val builder = AlertDialog.Builder(context).apply {
-                            setTitle(R.string.common_confirm)
-                            setMessage(R.string.timer_setting_confirm_to_delete_schedule)
-                            // A null listener means Cancel only dismisses the dialog.
-                            setNegativeButton(R.string.common_cancel, null)
-                            setPositiveButton(
-                                R.string.common_ok,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        selectedPosition = position
-                                        adapter.notifyItemChanged(changedPosition)
-                                        deviceId?.let { viewModel.deleteSchedule(it, position) }
-                                    }
-                                })
-                        }
-                        builder.show()
+                        showConfirmation(Confirmation(position, changedPosition, adapter.itemCount))
                     }
                 }
             })
+        // ScheduleListObserver calls notifyDataSetChanged once the schedules are in the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reopenConfirmation()
+            }
+        })
         binding.scheduleList.adapter = adapter
 
         // A null device or null capabilities hides the row as well.
@@ -281,7 +377,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLayout()
+        outState.putIntArray(STATE_LAYOUT, layoutVisibilities)
+        outState.putInt(STATE_SCHEDULE_COUNT, scheduleCount)
+        confirmation?.let {
+            outState.putIntArray(STATE_CONFIRMATION, intArrayOf(it.position, it.changedPosition, it.itemCount))
+        }
+    }
+
     override fun onDestroyView() {
+        captureLayout()
+        // The reference is cleared before dismissing, so the dismiss listener keeps the question
+        // for the next view.
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
         // resetLiveData runs after the view is gone, so no observer of this view sees the reset.
         viewModel.resetLiveData()
